The monitor panes keep showing the wrong picture once the engine's pixel buffer is replaced. After the first frame, a pane only tells its image source to resend the array it was built over. If the engine later hands back a different array, for example after another movie is loaded, or reports a different movie size, the pane goes on showing the old array. The zoom code then scales that stale image to the new size, so it can also appear distorted. Each pane should always show the array and size the engine currently reports, without needing a manual reset.

Today update() asks getPixels for an array and builds a MemoryImageSource over it, with the engine's movie size at that moment, the first time _imageSource is null. From then on the only path is _imageSource.newPixels(). That call resends the array the source was constructed with, not the one getPixels just returned. Nothing compares the new array with the old one, and nothing compares the current movie size with the size the source was built for. Only reset() forces a rebuild, and among the callers only the debug pane ever calls reset(). The source-movie panes and the preview pane only ever call update().

Two symptoms follow from this. First, if the engine replaces its buffer, the pane freezes on the old one, because the source keeps its reference to the array from the first update. That happens on a new movie, and probably also whenever the engine reallocates. Second, setZoom takes its base size from _engine.getMovieSize(), not from the image it actually draws. Take a 640x480 image followed by a 320x240 movie at zoom 100. The old 640x480 frame stays up and is drawn into a 320x240 rectangle. If the new array has the same size, the picture just never changes.

The fix is to remember what the source was built over. I keep the array reference and a copy of the movie size beside _imageSource. update() then rebuilds whenever there is no source yet, the array is not the same object, or the size differs. Otherwise it keeps the cheap newPixels path. The size is stored as a copy made with new Dimension(size), so a Dimension the engine later changes in place still counts as a change.

Rebuilding inside update() creates a recursion hazard. The present build branch calls setZoom(_savedZoom), and setZoom ends by calling update(). That is harmless today because the nested call always finds _imageSource set and takes the newPixels branch. With the new rule, though, the nested call fetches pixels again. If an engine method returns a fresh array on every call, the nested update would rebuild and call setZoom again, with no end. getDebugPixels, which the debug pane overrides, may well do that, which is probably why that pane relies on reset(). So I split setZoom. A private layoutImage() does only the geometry from _savedZoom: image bounds, size and preferred size. setZoom stores the zoom, returns early if there is no image, and otherwise calls layoutImage() and then update() as before. The build branch in update() calls layoutImage() directly, so it never fetches pixels again and cannot recurse.

I also considered leaving setZoom alone and guarding the recursion with a flag. A flag is more state to keep consistent, and it hides the real point: laying out the image has nothing to do with fetching pixels. Another option is to make every pane call reset() instead of update(). That would rebuild the source on every frame for panes whose engine writes in place, and it would push a detail of this class onto its callers.

layoutImage() takes its base size from the stored size instead of asking the engine again. The bounds then always describe the image that paintComponent draws. That is the mismatch behind the squeezed picture above. Because the stored size is private and copied, the old comment about cloning to protect the engine's Dimension no longer applies. I copy it with new Dimension(_imageSourceSize) so the in-place scaling does not touch the stored value. The scaling and centring arithmetic is unchanged. At zoom 150 a 640x480 image is still 960x720. In an 800x400 parent, fit mode still gives 533x400 at x 133.

Clearing the image now has to clear four fields and the preferred size, both in the null-pixels branch of update() and in reset(). I move that into one private helper so the two places cannot drift apart. reset() keeps its behaviour: it clears everything and then calls update(), which rebuilds with the engine's current size.

Some behaviour stays as it is. A pane whose engine writes each frame into the same array of the same size still only calls newPixels, so there is no extra allocation in the common case. The hierarchy listener still calls setZoom(_savedZoom), which still lays out and then updates. getParent() returning null still throws in layoutImage() exactly where setZoom threw before. That is a separate matter and the comment there stays true. The class comment and the field comment describe when the source is built and when the fields are null, so both need rewording to match.

A test should pin down a few cases. A fake engine returning array A for a 4x2 movie, then array B of the same size, must end up with the image drawn from B. A change from 4x2 to 2x2 must give _imageBounds of 2x2 at zoom 100 in a larger parent. An engine returning a new array on every call must finish update() without a stack overflow. A stable array must reuse the same MemoryImageSource across calls.

Tracing the second case with the new lines: update() sees size 2x2, which is not equal to the stored 4x2. It rebuilds the source over the new array, stores 2x2, and lays out 2x2 centred in the parent. Under the present lines the same sequence keeps the 4x2 source and leaves _imageBounds at 4x2.

@@ -2,8 +2,9 @@
  * Shows the current frame of a movie as a scaled image inside a scroll pane, taking its pixel ints
  * from the engine. The pixel source is picked per instance: a given source movie, debug
  * colour-difference pixels when a colour model is given, or otherwise the engine's result pixels.
- * update() builds an animated MemoryImageSource over the returned array the first time pixels
- * exist, and on later calls only asks that source to resend the array. setZoom works out where the
+ * update() builds an animated MemoryImageSource over the returned array when pixels first exist,
+ * when the engine hands back another array or when the movie size changes, and otherwise only
+ * asks that source to resend the array. setZoom works out where the
  * image is drawn and how large the component is, and a hierarchy listener reapplies the saved zoom
  * whenever an ancestor is resized.
  */
@@ -32,11 +33,17 @@
   private final SourceMovie _sourceMovie;
   private final ColorModel _colorModel;
   /**
-   * Both stay null until getPixels returns an array, and they go back to null on reset or when
-   * pixels disappear.
+   * These four stay null until getPixels returns an array, and they go back to null on reset or
+   * when pixels disappear.
    */
   private MemoryImageSource _imageSource;
   private Image _image;
+  /**
+   * The array and movie size that _imageSource was built over. When getPixels hands back another
+   * array or the engine reports another movie size, the source is stale and has to be rebuilt.
+   */
+  private int[] _imageSourcePixels;
+  private Dimension _imageSourceSize;
   /**
    * A positive value is a percentage, and zero or a negative value means fit to the parent. It is
    * kept even while there is no image, so the first update can apply it.
@@ -65,31 +72,41 @@
   public void update() {
     int[] pixels = getPixels();
     if (pixels == null) {
-      _imageSource = null;
-      _image = null;
-      setPreferredSize(new Dimension(0, 0));
-    } else if (_imageSource == null) {
+      clearImage();
+    } else {
       Dimension size = _engine.getMovieSize();
-      ColorModel cm = _colorModel != null ? _colorModel : ColorModel.getRGBdefault();
-      _imageSource = new MemoryImageSource(size.width, size.height, cm, pixels, 0, size.width);
-      // Animated mode lets newPixels push later frames into the same Image.
-      _imageSource.setAnimated(true);
-      _image = createImage(_imageSource);
-      // setZoom calls update again, but _imageSource is set by now, so that call takes the
-      // newPixels branch and does not recurse.
-      setZoom(_savedZoom);
-    } else {
-      _imageSource.newPixels();
+      if (_imageSource == null || pixels != _imageSourcePixels || !size.equals(_imageSourceSize)) {
+        ColorModel cm = _colorModel != null ? _colorModel : ColorModel.getRGBdefault();
+        _imageSource = new MemoryImageSource(size.width, size.height, cm, pixels, 0, size.width);
+        // Animated mode lets newPixels push later frames into the same Image.
+        _imageSource.setAnimated(true);
+        _image = createImage(_imageSource);
+        _imageSourcePixels = pixels;
+        // A copy, so the engine changing its Dimension later still shows up as a new size.
+        _imageSourceSize = new Dimension(size);
+        // The new image may differ in size from the old one, so the saved zoom is laid out
+        // again. This only computes bounds and fetches no pixels, so it cannot recurse.
+        layoutImage();
+      } else {
+        // Same array and same size: the engine has written the new frame into it in place.
+        _imageSource.newPixels();
+      }
     }
     repaint();
   }
 
   public void reset() {
+    clearImage();
+    // Clears the image first, so update rebuilds it with the engine's current movie size.
+    update();
+  }
+
+  private void clearImage() {
     _imageSource = null;
     _image = null;
+    _imageSourcePixels = null;
+    _imageSourceSize = null;
     setPreferredSize(new Dimension(0, 0));
-    // Clears the image first, so update rebuilds it with the engine's current movie size.
-    update();
   }
 
   protected void paintComponent(Graphics g) {
@@ -112,9 +129,18 @@
     if (_image == null) {
       return;
     }
-    // The clone keeps the in-place scaling below from writing into the Dimension the engine
-    // returned.
-    Dimension size = (Dimension)_engine.getMovieSize().clone();
+    layoutImage();
+    update();
+  }
+
+  /**
+   * Works out the image bounds and this component's size from _savedZoom and the size the current
+   * image was built with, so the bounds always match the image that is drawn.
+   */
+  private void layoutImage() {
+    int zoom = _savedZoom;
+    // The copy keeps the in-place scaling below from writing into the stored image size.
+    Dimension size = new Dimension(_imageSourceSize);
     Container parent = getParent();
     // This needs a parent; getParent returning null would throw here.
     Dimension parentSize = parent.getSize();
@@ -156,7 +182,6 @@
     // In both branches this works out to the same size as preferredSize.
     setSize(Math.max(size.width, preferredSize.width), Math.max(size.height, preferredSize.height));
     setPreferredSize(preferredSize);
-    update();
   }
 
   // Scrollable
